Choosing a debug environment overwrites the emotion mall address that came from the app config. If a tester then picks an environment type that has no fixed address, nothing changes, and requests keep going to the environment chosen before. The configured address is lost, and the selection says one thing while the traffic does another.

Picking a type without a fixed address should bring back the configured address, including one that was read earlier. Types with a fixed address must keep working as they do, and calling initHostUrl directly must still end a debug choice whenever the config supplies a usable address.

The trouble comes from one field doing two jobs. mBaseUrl holds the address read from the config, and setBaseUrlByEnvForDebugOnly writes its fixed addresses into that same field. Once a debug type such as DEV or TEST is chosen, the configured value is gone, and nothing records that the current value came from a debug choice and not from the config.

The default branch of the switch is where this shows. It only breaks, so a type without a case of its own leaves mBaseUrl holding whatever the last call put there. getBaseUrl consults the config only while mBaseUrl is empty, and after a debug choice it is not empty, so the stale address is returned from then on. The caller has asked for a different environment and silently keeps the old one. Since the smiley path in SmileyHelper starts from getBaseUrl, the wrong host ends up in the address used there.

Take a config that supplies an address I will call C. getBaseUrl reads it and returns C. Then the setter is called with TEST, and then with a type the switch does not list. Under the present lines mBaseUrl goes from C to the test address and stays there, so getBaseUrl returns the test address. With the new lines the test address sits in its own field, the unlisted type sets that field to null, and getBaseUrl returns C, which mBaseUrl has held all along.

A second sequence starts with the debug choice: DEV before anything has been read, then an unlisted type. Today the dev address stays in mBaseUrl and the config is never asked. Afterwards mBaseUrl is still null once the debug address is cleared, so getBaseUrl falls through to initHostUrl and returns C. If the config has nothing usable at that moment, the result is null and the next call tries again, which is what already happens on a fresh instance.

The smallest remedy would be to set mBaseUrl to null in the default branch and let getBaseUrl read the config again. I don't want that, because it throws away an address that was already read successfully. If the config manager or the bean happens to be unavailable at the time of the switch, getBaseUrl would return null even though a good value was known a moment before. Calling initHostUrl from the default branch has a similar hole: when the config yields nothing, that method leaves the field alone, so the stale debug address would survive. Keeping the two addresses apart avoids both.

So I add mDebugBaseUrl for the fixed addresses and leave mBaseUrl to the config alone. getBaseUrl returns the debug address when there is one and otherwise behaves as before, including the lazy read. While a listed type is active the config is still not consulted, so choosing DEV or AWS gives the same result as today, whether or not the config was read first.

initHostUrl needs some care because it is public. Today a direct call after a debug choice replaces the debug address, provided the config has a non-empty property, and the setter's comment describes that as the way back to the config. If the method only filled mBaseUrl, the debug address would keep winning and that route would stop working. Therefore it also clears mDebugBaseUrl, in the same branch that stores the configured value. With PRE_FORMAL chosen and C in the config, a direct call gives C both before and after this work. With no usable property, neither field is touched and the beta address stays in force, again as now.

The call that getBaseUrl itself makes to initHostUrl is not affected by that clearing, since it is reached only when there is no debug address to lose.

Some behaviour I leave alone on purpose. A null type still makes the switch throw, and because it throws before any assignment, both fields keep their values. A property that is not a String still fails on the cast. The fixed addresses and the set of listed types are unchanged. The one difference a caller can notice is that an unlisted type now ends an earlier debug choice where it used to do nothing. I should still check whether any debug screen counts on the old no-op, though that seems unlikely given what such a selection is meant to express.

The comments have to move with the code. The class comment says that the first non-empty value set sticks, and the setter's comment says other types leave mBaseUrl as it was; both would mislead after this. The comments on getBaseUrl and initHostUrl also need to say which address wins and when a debug choice ends.

A test should pin down the sequence of configured read, listed type, unlisted type, and expect the configured address even if the config has become unavailable in between. It should also cover a listed type followed by a direct initHostUrl, once with a usable property and once without, and an unlisted type on a fresh instance. As the instance is shared, each case has to start from a known state, and AppFactory will probably need a stand-in for its config manager.

@@ -1,9 +1,9 @@
 /*
  * Supplies the emotion mall service base address from one shared instance. getBaseUrl fills
  * mBaseUrl on first use from the app factory config for the emotion panel component, reading the
- * EMOTIONMALL_ENVKEY property. A debug setter can instead set a fixed address per environment
- * type. Because getBaseUrl consults the config only while mBaseUrl is null or empty, the first
- * non-empty value set sticks.
+ * EMOTIONMALL_ENVKEY property; once read, that configured address is kept. A debug setter can put
+ * a fixed address per environment type in front of it. The fixed address is held apart in
+ * mDebugBaseUrl, so giving up the debug choice brings the configured address back.
  */
 package com.nd.module_emotion.smiley.sdk.manager.http;
 
@@ -21,7 +21,15 @@
 
     private static EmotionMallHostConfig sInstance;
 
+    /**
+     * Address read from the app factory config; null until a usable value has been read.
+     */
     private String mBaseUrl;
+
+    /**
+     * Fixed address of the chosen debug environment; null while no debug choice is in force.
+     */
+    private String mDebugBaseUrl;
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -34,10 +42,15 @@
     }
 
     /**
+     * Returns the fixed debug address while one is chosen, without reading the config. Otherwise
+     * returns the configured address, reading it first if that has not happened yet.
      * When the config gives no usable value, mBaseUrl stays null, null is returned, and every
      * later call tries the config again.
      */
     public String getBaseUrl() {
+        if (!TextUtils.isEmpty(mDebugBaseUrl)) {
+            return mDebugBaseUrl;
+        }
         if (TextUtils.isEmpty(mBaseUrl)) {
             initHostUrl();
         }
@@ -46,7 +59,9 @@
 
 
     /**
-     * Leaves mBaseUrl unchanged when the config manager, the component bean or a non-empty
+     * Reads the configured address and, when there is one, ends any debug choice so that
+     * getBaseUrl returns the configured address again.
+     * Leaves both addresses unchanged when the config manager, the component bean or a non-empty
      * property is missing. A property that is not a String makes the cast throw
      * ClassCastException.
      */
@@ -59,6 +74,7 @@
                 Object object = iConfigBean.getProperty(EMOTIONMALL_ENVKEY, null);
                 if (!TextUtils.isEmpty((String) object)) {
                     mBaseUrl = (String) object;
+                    mDebugBaseUrl = null;
                 }
 
             }
@@ -66,32 +82,35 @@
     }
 
     /**
-     * Sets a fixed address for each listed environment type; any other type leaves mBaseUrl as it
-     * was, and a null type makes the switch throw. After this call, getBaseUrl no longer reads the
-     * config unless initHostUrl is called directly.
+     * Chooses a fixed address for each listed environment type; any other type ends an earlier
+     * debug choice, so getBaseUrl goes back to the configured address. A null type makes the
+     * switch throw. The configured address in mBaseUrl is never touched here.
+     * While a fixed address is chosen, getBaseUrl does not read the config. A direct call to
+     * initHostUrl that finds a usable value also ends the choice.
      */
     public void setBaseUrlByEnvForDebugOnly(ProtocolConstant.ENV_TYPE envType) {
         switch (envType) {
             case DEV:
-                mBaseUrl = "http://service-dev.example/v0.3";
+                mDebugBaseUrl = "http://service-dev.example/v0.3";
                 break;
             case TEST:
-                mBaseUrl = "http://service-test.example/v0.3";
+                mDebugBaseUrl = "http://service-test.example/v0.3";
                 break;
             case PRE_FORMAL:
-                mBaseUrl = "https://service-beta.example/v0.3";
+                mDebugBaseUrl = "https://service-beta.example/v0.3";
                 break;
             case FORMAL:
-                mBaseUrl = "https://service.example/v0.3";
+                mDebugBaseUrl = "https://service.example/v0.3";
                 break;
             case AWS:
-                mBaseUrl = "http://service-aws.example/v0.3";
+                mDebugBaseUrl = "http://service-aws.example/v0.3";
                 break;
             case PARTY_HOME:
-                mBaseUrl = "http://service-party.example/v0.3";
+                mDebugBaseUrl = "http://service-party.example/v0.3";
                 break;
             default:
-
+                // no fixed address for this type: fall back to the configured one
+                mDebugBaseUrl = null;
                 break;
         }
     }
